Tapping the ads entry twice in quick succession, or its icon and label together, can crash the app, because the second tap navigates from a screen that has already been left. Extra taps should do nothing, and a single tap should still open the packages screen.

Both ads branches in onClick call navigate with R.id.action_moreFragment2_to_packagesFragment as soon as a click arrives. NavController resolves that id against its current destination, and it updates the current destination during the first navigate call. The fragment's views go away only later, when the fragment transaction runs and any exit animation ends. In that gap a second click can still be delivered. By then the current destination is the packages screen, which probably does not define this action, so navigate throws IllegalArgumentException.

The condition to test is whether the current destination can still resolve the action. NavDestination.getAction answers exactly that and also searches parent graphs, as navigate itself does. I prefer this to disabling the tapped view, because the icon and the label are separate views and disabling one leaves the other active. A time-based debounce would need an arbitrary interval and could still let a late click through. Comparing destination ids would make the code depend on an id that these lines do not use. Both branches need the same check, so they should share one private function, which keeps the empty Bundle and the null NavOptions.

Take a tap on imageViewads followed at once by one on textViewads. Today the first tap moves to the packages screen and the second throws. With the check, the first tap finds the action and navigates, while the second gets null from getAction and returns without navigating. A lone tap on textViewads finds the action and passes the same arguments as today. After the user comes back to this screen, the action resolves again, so no flag has to be reset.

A test should call onClick for both ads views without letting the main looper run in between. It should assert that nothing is thrown and that the packages screen is on the back stack once. A second case should go back and tap again, to show that the entry still works. If the action were defined on a shared parent graph, getAction would still find it after the first tap and the check would not stop a second navigation. The action's name suggests that it belongs to this screen, but the navigation graph should be checked for that.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Opens the packages screen, unless an earlier tap has already navigated away
+     * */
+    private fun openPackages() {
+        val navController = NavHostFragment.findNavController(this)
+        // The views can still deliver a tap after the first one has changed the current
+        // destination, and navigating with an action unknown to that destination throws.
+        if (navController.currentDestination?.getAction(R.id.action_moreFragment2_to_packagesFragment) != null) {
+            // Passes an empty Bundle and no NavOptions.
+            navController.navigate(R.id.action_moreFragment2_to_packagesFragment, Bundle(), null)
+        }
+    }
+
+    /**
      * On Click Listener for the Share, Mail etc
      * */
     override fun onClick(view: View) {
@@ -101,10 +114,8 @@
             R.id.shareText -> shareApp()
             R.id.textViewrate -> rateApp()
             R.id.textViewmail -> sendEmail()
-            // Passes an empty Bundle and no NavOptions to the action that leads to the packages
-            // screen.
-            R.id.imageViewads -> NavHostFragment.findNavController(this).navigate(R.id.action_moreFragment2_to_packagesFragment, Bundle(), null)
-            R.id.textViewads -> NavHostFragment.findNavController(this).navigate(R.id.action_moreFragment2_to_packagesFragment, Bundle(), null)
+            R.id.imageViewads -> openPackages()
+            R.id.textViewads -> openPackages()
         }
     }
 }
